The mock hourly forecast does not look like weather. Each hour is drawn independently, so the temperature can go from -5 to 34 within an hour, and the weather type, rain, wind and alert level change every hour. With mock alerts on, the main screen also gets 48 alerts with the same title.

Both hourly lists, 48 hours and 24 hours, should read as one believable stretch: a smooth daily temperature rhythm within today's range, and other conditions that last a few hours. The main screen should get one alert per distinct level. Entry times and counts must stay the same.

The mock hourly data comes from two places that do nearly the same thing. generateHourlyWeatherForecast builds 24 entries from local midnight, and generateHourlyForecasts builds 48 entries from the start of the current hour. Both loop, call createHourlyForecastEntry with an Instant, and move that Instant on by one hour.

The cause of the erratic data is in createHourlyForecastEntry. It receives only the Instant and draws weatherType, temperature, precipitation, alertLevel and wind afresh on every call. Nothing passes from one hour to the next, so neighbouring entries have no relation to each other. randomizeTemperature is Random.nextInt(-5, 35), which means that 14:00 can be -5 and 15:00 can be 34. A chart drawn from such data shows noise, and nobody can judge from it whether the screen handles a normal day well.

The alerts on the main screen follow from the same cause. generateMockWeatherResponse takes the level of every hourly entry and maps each one to a WeatherAlert. With USE_MOCK_ALERTS on, all 48 entries have a level, so there are 48 alerts, all titled "Random alert" and all with the same description. Only the level tells them apart, and many levels are repeated.

There is also leftover work in generateHourlyForecasts. It records the entries at 06:00 and 19:00, groups them by date and builds a list of SunData with 06:30 and 19:30 as a fallback. The returned HourlyWeatherForecast receives only forecast, so that list is thrown away. For a 14:00 start it makes three SunData values that nobody gets. Since I am replacing this loop anyway, the bookkeeping inside it should go as well. No result changes because of that.

The core of the solution is one private builder, generateHourlyEntries, which takes a start, a count and a zone. The two public functions keep their signatures and their way of computing the start, and they only ask for 24 or 48 entries. The knowledge that links one hour to the next then lives in one place, and the two screens cannot drift apart in style.

For temperature I considered a random walk, where each hour adds a small step to the previous one. It is smooth, but it can be warmest at night, and it needs clamping to stay within -5 to 34. A cosine over the local hour, with its peak at 15:00 and its low point at 03:00, gives the expected daily shape without any state between hours. One average and one swing are drawn per series, so a 48-hour list shows the same curve on consecutive days and has no break at midnight.

The bounds are chosen to keep the present range. The average comes from nextInt(1, 29), so it is 1 to 28, and the swing is at least 2.0 and below 6.0. The coldest possible value is just above 1 - 6 = -5, and the warmest is just below 28 + 6 = 34. After rounding, results stay within -5 to 34, exactly the limits randomizeTemperature has now. The steepest hour of the curve changes by less than 1.6 degrees, so two rounded neighbours differ by at most 2 degrees on an ordinary day.

As an example, take an average of 10 and a swing of 5.0. The entry at 03:00 is 5, the one at 09:00 is 10, the one at 12:00 is 13.54 rounded to 14, and the one at 15:00 is 15. By 21:00 it is back at 10. Under the present code those five hours are five independent draws, so a run such as 31, -2, 17, 4, 28 is as likely as any other.

Weather type, precipitation, wind and alert level do not suit a curve. The weather type is a plain Int, and interpolating between two such codes would mean nothing. I therefore hold all four for a spell of 3 to 6 hours and then draw new ones. The cost is that rain amounts form flat steps within a spell. That is acceptable for mock data, and it shows more clearly how a screen handles a lasting condition.

The spell length has to respect the count. If 46 entries exist and the next spell is drawn as 5 hours, only 2 more may be added, so the builder takes the smaller of the drawn length and the remaining count. The lists therefore keep exactly 24 and 48 entries. Each dateTime is the start plus the number of entries already present, in hours, which gives the same sequence as repeatedly adding one hour to an Instant.

Clock changes deserve a moment of thought. The entries still advance in Instants, and the curve reads the wall-clock hour in the given zone. When the clock skips or repeats an hour, the temperature skips or repeats a point on the curve, so a step can then be slightly larger than 2 degrees. The alternative, counting elapsed hours from the start, would shift the peak away from 15:00 local time for the rest of the series, which seems worse.

createHourlyForecastEntry is public, so a caller that passes only an Instant has to keep working and keep getting fully random values. I give the other fields parameters whose defaults are the present draws, including the read of USE_MOCK_ALERTS. The builder passes every field itself and reads the flag once per series, so a flag that is switched halfway cannot leave a list with levels in only some of its entries. With the flag on every entry still has a level, and with it off none has.

For the alerts, spells alone would not be enough. Forty-eight hours contain at least eight spells, so a list with one alert per spell would still repeat levels under an identical title and description. Taking the distinct levels before building the alerts leaves one alert per level, in the order in which the levels first appear. If the hourly levels run red for four hours, yellow for five and then red again, the present code gives an alert for every one of those hours, and the new code gives one red alert and one yellow one. With the flag off the list stays empty.

A test cannot rely on exact values, because they come from the default Random, but it can check properties over many runs. The two lists should have 24 and 48 entries, each one hour after the previous. Every temperature should lie within -5 to 34, and neighbours should differ by at most 2 in a zone without clock changes. Every run of equal weather types except the last should be at least 3 entries long, and with the flag on the main response should have no two alerts of the same level.

@@ -2,7 +2,8 @@
  * Builds mock weather API results from random and fixed values, each wrapped in a successful
  * Retrofit Response, for alerts, the main weather screen, day details, a compact snapshot and a
  * temperature map. The generate functions build the larger model objects, and the randomize
- * helpers at the bottom fill in single values. Every random value comes from the default
+ * helpers at the bottom fill in single values. Hourly forecasts follow a daily temperature curve
+ * and keep their other values for a few hours. Every random value comes from the default
  * kotlin.random.Random, so two calls almost never give the same data. No state is kept between
  * calls. The only outside input is the USE_MOCK_ALERTS runtime flag, which decides whether hourly
  * entries carry alert levels.
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -163,12 +167,12 @@
 fun generateMockWeatherResponse(currentDate: LocalDateTime, timeZone: TimeZone): Response<Weather> {
     // Generate mock data with random weather alert levels.
     val forecast = generateHourlyForecasts(currentDate, timeZone)
-    // Builds one alert for each hourly entry that has a non-null level. With USE_MOCK_ALERTS on,
-    // all 48 entries have a level, so there are 48 alerts; with the flag off, every level is null
-    // and the list is empty.
+    // Builds one alert for each distinct level among the hourly entries, in order of first
+    // appearance. With USE_MOCK_ALERTS on, every entry has a level, so there is at least one
+    // alert; with the flag off, every level is null and the list is empty.
     val mockWeatherAlerts = forecast.forecast.mapNotNull {
         it.alertLevel
-    }.map {
+    }.distinct().map {
         WeatherAlert(
             level = it,
             title = "Random alert",
@@ -332,20 +336,10 @@
     // Starts at local midnight of the given date and adds one hour as an Instant for each of the
     // 24 entries. On a 23-hour day at a clock change, the last entry therefore falls at 00:00 of
     // the next local day.
-    var instant = LocalDateTime(time.date, LocalTime(0, 0)).toInstant(zone)
-
-    val forecast = buildList {
-        for (hour in 0..<24) {
-            add(
-                createHourlyForecastEntry(instant)
-            )
-
-            instant = instant.plus(1, DateTimeUnit.HOUR)
-        }
-    }.toList()
+    val start = LocalDateTime(time.date, LocalTime(0, 0)).toInstant(zone)
 
     return HourlyWeatherForecast(
-        forecast = forecast
+        forecast = generateHourlyEntries(start, 24, zone)
     )
 }
 
@@ -438,86 +432,73 @@
 ): HourlyWeatherForecast {
     // Rounds down to the start of the current hour, so 14:37 becomes 14:00. The 48 entries then
     // cover that hour and the next 47.
-    var instant = LocalDateTime(time.date, LocalTime(time.hour, 0))
+    val start = LocalDateTime(time.date, LocalTime(time.hour, 0))
         .toInstant(zone)
 
-    val sunDataDates = mutableListOf<LocalDateTime>()
-
-    val forecast = buildList {
+    return HourlyWeatherForecast(
         // * Mock the next 48 items
-        for (hour in 0..<48) {
-            add(
-                createHourlyForecastEntry(
-                    instant
-                )
-            )
-
-            // Converts each Instant back to local time, so the check sees the wall-clock hour in
-            // the given zone.
-            val localDateTime = instant.toLocalDateTime(zone)
-            // Records each entry at 06:00 or 19:00 local time. Entries are added in time order, so
-            // for any date the 06:00 entry comes before the 19:00 one.
-            if (localDateTime.hour == 6) {
-                sunDataDates.add(
-                    localDateTime
-                )
-            } else if (localDateTime.hour == 19) {
-                sunDataDates.add(
-                    localDateTime
-                )
-            }
-
-            instant = instant.plus(1, DateTimeUnit.HOUR)
-        }
-    }.toList()
-
-    // Groups the recorded times by date. A date with both times uses them as sunrise and sunset; a
-    // date with one time falls back to 06:30 and 19:30. With a 14:00 start, the first day has only
-    // 19:00, the second has both, and the third ends at 13:00 with only 06:00, so two fallbacks
-    // are made.
-    val sunData = buildList {
-        val groupedSunData = sunDataDates
-            .groupBy { it.date }
-
-        groupedSunData.forEach { (date, twoDates) ->
-            if (twoDates.size == 2) {
+        forecast = generateHourlyEntries(start, 48, zone)
+    )
+}
+
+/**
+ * Builds count entries, one per hour from start. The temperature follows one daily curve in local
+ * time. The other values hold for a spell of 3 to 6 hours before new ones are chosen, and the last
+ * spell is cut short when count is reached. USE_MOCK_ALERTS is read once for the whole list.
+ */
+private fun generateHourlyEntries(start: Instant, count: Int, zone: TimeZone): List<HourlyWeatherForecastEntry> {
+    // These bounds keep every temperature from -5 to 34, the same range as randomizeTemperature.
+    val averageTemperature = Random.nextInt(1, 29)
+    val temperatureSwing = Random.nextDouble(2.0, 6.0)
+    val hasAlerts = RuntimeBehavior.isFeatureEnabled(TestSetting.USE_MOCK_ALERTS)
+
+    return buildList {
+        while (size < count) {
+            val weatherType = randomizeWeatherType()
+            val precipitation = randomizePrecipitation()
+            val alertLevel = randomizeAlertLevel(hasAlerts)
+            val wind = randomizeWind()
+
+            repeat(minOf(Random.nextInt(3, 7), count - size)) {
+                val instant = start.plus(size, DateTimeUnit.HOUR)
+                val hour = instant.toLocalDateTime(zone).hour
+
                 add(
-                    SunData(
-                        sunrise = twoDates[0].toInstant(zone),
-                        sunset = twoDates[1].toInstant(zone)
-                    )
-                )
-            } else {
-                // * If the next day has no sun data; mock it for the next day between 6:30 and 19:30
-                add(
-                    SunData(
-                        LocalDateTime(twoDates[0].date, LocalTime(6, 30)).toInstant(zone),
-                        LocalDateTime(twoDates[0].date, LocalTime(19, 30)).toInstant(zone)
+                    createHourlyForecastEntry(
+                        instant = instant,
+                        weatherType = weatherType,
+                        temperature = temperatureAtHour(hour, averageTemperature, temperatureSwing),
+                        precipitation = precipitation,
+                        alertLevel = alertLevel,
+                        wind = wind
                     )
                 )
             }
         }
     }
-
-    return HourlyWeatherForecast(
-        forecast = forecast,
-    )
-}
-
-/**
- * Reads USE_MOCK_ALERTS again for every entry. With the flag on, each entry gets a random level;
- * with it off, alertLevel is null.
- */
-fun createHourlyForecastEntry(instant: Instant): HourlyWeatherForecastEntry {
+}
+
+/**
+ * Every value that is not passed in is random. The default alertLevel reads USE_MOCK_ALERTS on
+ * each call: a random level with the flag on, null with it off.
+ */
+fun createHourlyForecastEntry(
+    instant: Instant,
+    weatherType: Int = randomizeWeatherType(),
+    temperature: Int = randomizeTemperature(),
+    precipitation: Precipitation = randomizePrecipitation(),
+    alertLevel: WeatherAlertLevel? = randomizeAlertLevel(
+        RuntimeBehavior.isFeatureEnabled(TestSetting.USE_MOCK_ALERTS)
+    ),
+    wind: Wind = randomizeWind()
+): HourlyWeatherForecastEntry {
     return HourlyWeatherForecastEntry(
         dateTime = instant,
-        weatherType = randomizeWeatherType(),
-        temperature = randomizeTemperature(),
-        precipitation = randomizePrecipitation(),
-        alertLevel = randomizeAlertLevel(
-            RuntimeBehavior.isFeatureEnabled(TestSetting.USE_MOCK_ALERTS)
-        ),
-        wind = randomizeWind()
+        weatherType = weatherType,
+        temperature = temperature,
+        precipitation = precipitation,
+        alertLevel = alertLevel,
+        wind = wind
     )
 }
 
@@ -571,6 +552,15 @@
  * The upper bound is exclusive, so results run from -5 to 34.
  */
 fun randomizeTemperature() = Random.nextInt(-5, 35)
+
+/**
+ * A cosine over the day, warmest at 15:00 and coldest at 03:00. With average 10 and swing 5.0, the
+ * result is 15 at 15:00, 10 at 09:00 and 21:00, and 5 at 03:00.
+ */
+private fun temperatureAtHour(hour: Int, average: Int, swing: Double): Int {
+    val angleFromPeak = 2 * PI * (hour - 15) / 24
+    return (average + swing * cos(angleFromPeak)).roundToInt()
+}
 
 /**
  * Min is in [0, 5) and max is in [5, 15), so min is always below max.
